The anchored guide reads its anchor's position only once, when it is shown. If the layout shifts while the guide is open, the highlight, text, hand animation and tap area stay where the anchor used to be. A tap on the real anchor is then reported as a tap elsewhere.

The guide should stay on its anchor for as long as it is showing, without restarting its animation. If the anchor is hidden, scrolls out of view, or no longer has a shape its mode accepts, the guide should close and report `onGuideResult` with `false`. Showing and tapping a guide whose anchor stays put should work as before.

The anchored guide takes one snapshot of its anchor. `showAnchoredGuide` fills `rect` through `getGlobalVisibleRect`, and everything after that derives from this one rectangle: the call to `guideView.update`, the top margin of the text, the margins of the Lottie view, and the size and margins of `guideArea`. None of those lines reads the anchor again. The guide is therefore correct only as long as the anchor does not move.

The overlay is open long enough for this to matter, because it stays until a click or until about 1.5 s after the animation ends. In that time content above the anchor can load and push it down, the window can be resized, or code can scroll a list. The highlight then surrounds the wrong thing, and the result passed to the listener becomes wrong as well, because `guideArea` is what tells an anchor tap from an outer tap.

A concrete case in mode 0 at density 3 shows it. The anchor's visible rectangle is left 100, top 400, right 300, bottom 700. The 92 dp box is 276 px high, so its top is 700 − 138 = 562, and the text starts at 562 + 276 + 15 = 853. The hand's left edge is at 100 + 100 = 200. Now content above grows by 150 px, and the rectangle becomes top 550, bottom 850.

Under the present lines the box stays at 562, the text at 853 and the tap area at 400 to 700. A tap at y = 800 is on the anchor, but it misses `guideArea` and reaches the container, so the listener receives `false`. A tap at y = 450 receives `true`, although the anchor is no longer there. With the new lines the box moves to 850 − 138 = 712, the text to 1003 and the tap area to 550 to 850, so the tap at 800 reports `true`.

The simplest alternative would be to call `showAnchoredGuide` again whenever something moves. That empties the container and builds a new Lottie view, so the hand would start over and the text would slide in again on every shift. It would also need the caller to notice the movement. I prefer to keep the existing views and replace only their layout parameters. The text slide animates `translationX`, which is separate from the margins, so a move in the middle of the slide does not disturb it.

For the trigger I choose an `OnPreDrawListener` on the container's `ViewTreeObserver`. A layout listener on the anchor would miss a scrolling ancestor, and a global layout listener would miss a change of translation. A pre-draw check sees all of these. Its cost is one rectangle query per frame while a guide is open, and the views are touched only when the rectangle differs from the last one placed. New layout parameters take effect in a following layout pass, so the guide may trail the anchor by a frame, which is acceptable here.

The positions must come from the same arithmetic at first display and on every later move, otherwise the two would drift apart. I therefore take the anchor check, the top of the animation box and the three sets of layout parameters out of `showAnchoredGuide` into small private functions that both paths call. The values stay as they are: 110 by 92 dp for the box, 5 dp between box and text, and the extra 30 dp in mode 1. In RTL the horizontal offset is still applied from the end edge with END gravity.

Losing the anchor needs a decision. Leaving the guide over empty space is misleading, and merely hiding it would leave the listener waiting for a result. I close it and report `false`, the value an outer tap already gives. The shape limits count as loss too: if the 200 px wide anchor in mode 0 scrolls until only 150 px of its height is visible, 200 is greater than 150, and the present code would refuse to open a guide on it. The same rule now ends an open one.

`getGlobalVisibleRect` does not look at visibility, so an anchor that is set to GONE can keep returning its old bounds. The check therefore also asks `isShown`. The opening path never asks that today, and a caller may be passing an invisible anchor on purpose. For that reason I remember whether the anchor was shown when the guide opened, and I treat it as lost only if it was shown then and is not shown now.

Closing removes views and runs caller code, and I do not want either in the middle of a draw pass, so the close is posted. Before the posted block runs, the user may tap, or another guide may open. The block therefore first checks that it still belongs to the current guide, and otherwise does nothing. That also prevents a second result for the same guide. The automatic close probably goes through `clearGuide` as well, which ends the following in the same way.

The listener has to be unregistered on every way out. `clearGuide` is one. `dismissOnClick` and `dismissOnOuterClick` are two more, because they only hide the container and do not call `clearGuide`. The fourth is `showAnchoredGuide` itself, which drops the old children when it opens a new guide. In the click paths I stop right after the callback, so a guide that the callback opens is not followed either once the container is hidden.

Unregistering has one trap. If the guide opens before the container is attached, its observer is merged into the window's observer on attach and is no longer alive. If the container is detached later, asking it for its observer gives a different one from the one in use. So I keep the observer I registered on, use it while it is alive, and otherwise fall back to the container's current one.

`GuideView` receives its own copy of the rectangle on each move. Whether it keeps or changes the object passed to `update` still has to be checked, and with a copy the comparison against the last placed rectangle stays valid either way. I also invalidate it explicitly, since `update` is otherwise called only before the view is added and may not request a redraw. Callers elsewhere ask `isShowingFor("vid_trending_guide")`, which concerns the tab guide, and nothing here changes that answer.

A test should open a guide, move the anchor by a known offset, and check that the margins of the text, the hand and the tap area move by the same offset while the Lottie view remains the same instance. It should also hide the anchor and expect exactly one `onGuideResult` with `false` and an empty container. Further cases worth pinning down are a tap between the loss and the posted close, which must give only the tap's result, an anchor that was invisible from the start, which must stay open, and an RTL layout.

@@ -4,7 +4,8 @@
  * optional pulsing text label. While it shows, that tab's custom view is hidden, and it is
  * restored when the guide hides. The second is an anchored guide: a full-screen FrameLayout into
  * which a highlight view, a sliding text, a Lottie hand animation and a transparent hit area over
- * the anchor are added. It closes on a click or about 1.5 s after the animation ends, and reports
+ * the anchor are added. These views follow the anchor when it moves. The guide closes on a click,
+ * when the anchor is lost, or about 1.5 s after the animation ends, and reports
  * through GuideActionListener. The `vid` field gates later show and hide calls to the owner that
  * last showed the tab guide.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -131,6 +133,66 @@
      * with a different key are ignored.
      */
     private var vid: String? = null;
+    /**
+     * Keeps the current anchored guide on its anchor; it is null while no such guide is showing.
+     */
+    private var anchorFollower: AnchorFollower? = null
+
+    /**
+     * Checks the anchor before every draw. When its visible rectangle has changed, the guide's
+     * views are moved to it; when the anchor can no longer carry the guide, the guide is closed.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View, private val mode: Int, private val scale: Float,
+        private val listener: GuideActionListener?, private val host: FrameLayout,
+        private val highlight: GuideView, private val textView: View,
+        private val lottieAnimationView: LottieAnimationView, private val guideArea: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val placedRect = Rect()
+        private val currentRect = Rect()
+        // A guide may be opened on a hidden anchor, so only hiding it later counts as losing it.
+        private val shownAtStart = anchor.isShown
+        private var observer: ViewTreeObserver? = null
+
+        fun start(rect: Rect) {
+            placedRect.set(rect)
+            observer = host.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            // The observer dies when it is merged into the window's one on attach; the listener
+            // has then moved to the observer that the container returns now.
+            val current = observer?.takeIf { it.isAlive } ?: host.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val hidden = shownAtStart && !anchor.isShown
+            if (hidden || !readAnchorRect(anchor, mode, currentRect)) {
+                stop()
+                // Posted so that no views are removed in the middle of a draw pass.
+                host.post { closeGuide() }
+            } else if (currentRect != placedRect) {
+                placedRect.set(currentRect)
+                highlight.update(Rect(currentRect), scale, scale)
+                invalidateView(highlight)
+                textView.layoutParams = textLayoutParams(host, currentRect, mode)
+                lottieAnimationView.layoutParams = animationLayoutParams(host, currentRect, mode)
+                guideArea.layoutParams = areaLayoutParams(currentRect)
+            }
+            return true
+        }
+
+        private fun closeGuide() {
+            // A click or a newer guide may have ended this one since the close was posted.
+            if (anchorFollower !== this) {
+                return
+            }
+            listener?.onGuideResult(mode, false)
+            clearGuide()
+        }
+    }
 
     private fun slideIn(textView: View, lottieAnimationView: LottieAnimationView) {
         // Measures with UNSPECIFIED specs because the text view is not laid out yet, so
@@ -235,6 +297,7 @@
      */
     private fun dismissOnClick(listener: GuideActionListener?, mode: Int, lottieAnimationView: LottieAnimationView, container: FrameLayout, view: View) {
         listener?.onGuideResult(mode, true)
+        stopFollowingAnchor()
         lottieAnimationView.removeAllAnimatorListeners()
         lottieAnimationView.cancelAnimation()
         // Only hides the container; its children remain until the next `clearGuide` or
@@ -248,12 +311,81 @@
      */
     private fun dismissOnOuterClick(listener: GuideActionListener?, mode: Int, lottieAnimationView: LottieAnimationView, container: FrameLayout, view: View) {
         listener?.onGuideResult(mode, false)
+        stopFollowingAnchor()
         lottieAnimationView.removeAllAnimatorListeners()
         lottieAnimationView.cancelAnimation()
         container.visibility = View.GONE
     }
 
+    private fun stopFollowingAnchor() {
+        anchorFollower?.stop()
+        anchorFollower = null
+    }
+
+    /**
+     * Reads the anchor's visible rectangle into `rect` and returns whether a guide can point at it.
+     * Mode 0 rejects anchors that are wider than tall, and mode 1 rejects anchors wider than ten
+     * times their height.
+     */
+    private fun readAnchorRect(anchor: View, mode: Int, rect: Rect): Boolean {
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return when (mode) {
+            0 -> rect.width() <= rect.height()
+            1 -> rect.width() <= 10 * rect.height()
+            else -> true
+        }
+    }
+
+    /**
+     * Mode 0 centers the 92 dp animation box on the anchor's bottom edge. Mode 1 centers it on the
+     * top edge and then moves it 30 dp down, so it overlaps the thin anchor.
+     */
+    private fun animationTop(host: View, rect: Rect, mode: Int): Int {
+        val halfHeight = AndroidUtils.dpToPxInt(host.context, 92) / 2
+        if (mode == 0) {
+            return rect.bottom - halfHeight
+        }
+        return rect.top - halfHeight + AndroidUtils.dpToPxInt(host.context, 30)
+    }
+
+    private fun textLayoutParams(host: View, rect: Rect, mode: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // The text starts 5 dp below the bottom of the animation box.
+        params.topMargin = animationTop(host, rect, mode) +
+            AndroidUtils.dpToPxInt(host.context, 92) + AndroidUtils.dpToPxInt(host.context, 5)
+        return params
+    }
+
+    private fun animationLayoutParams(host: View, rect: Rect, mode: Int): FrameLayout.LayoutParams {
+        // The box's left edge is placed at the anchor's horizontal center.
+        return layoutParamsAt(AndroidUtils.dpToPxInt(host.context, 110),
+            AndroidUtils.dpToPxInt(host.context, 92),
+            rect.left + rect.width() / 2, animationTop(host, rect, mode))
+    }
+
+    private fun areaLayoutParams(rect: Rect): FrameLayout.LayoutParams {
+        return layoutParamsAt(rect.width(), rect.height(), rect.left, rect.top)
+    }
+
+    private fun layoutParamsAt(width: Int, height: Int, left: Int, top: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(width, height)
+        params.topMargin = top
+        // In RTL the left edge of the container is its end edge.
+        if (AndroidUtils.isRtlLayout()) {
+            params.gravity = GravityCompat.END
+            params.marginEnd = left
+        } else {
+            params.marginStart = left
+        }
+        return params
+    }
+
     fun clearGuide() {
+        stopFollowingAnchor()
         container?.apply {
             try {
                 visibility = View.GONE
@@ -460,51 +592,27 @@
                 removeAllViews()
             }
 
+            // The views of any earlier guide are gone, so its anchor need not be followed.
+            stopFollowingAnchor()
+
             val rect = Rect()
-            view.let { anchor ->
-                if(!anchor.getGlobalVisibleRect(rect)) {
-                    visibility = View.GONE;
-                    return false;
-                }
-                if(mode == 0) {
-                    // Mode 0 rejects anchors that are wider than tall, and mode 1 rejects anchors
-                    // wider than ten times their height. For example, a 100×20 px anchor fails
-                    // mode 0 but passes mode 1, since 100 ≤ 200.
-                    if (rect.width() > rect.height()) {
-                        visibility = View.GONE;
-                        return false
-                    }
-                } else if(mode == 1) {
-                    if (rect.width() > 10 * rect.height()) {
-                        visibility = View.GONE;
-                        return false
-                    }
-                }
+            if (!readAnchorRect(view, mode, rect)) {
+                visibility = View.GONE
+                return false
             }
 
             val guideView = GuideView(context!!)
-            val guideBtnWidth = AndroidUtils.dpToPxInt(context, 110)
-            val guideBtnHeight = AndroidUtils.dpToPxInt(context, 92)
             var guideYScale = 0f
             var guideViewTextRes = 0
-            var top = 0
 
             when(mode) {
                 0 -> {
                     guideYScale = AndroidUtils.dpToPxInt(context, 5).toFloat()
                     guideViewTextRes = R.string.common_guide_main_swipe
-                    // Puts the vertical middle of the 92 dp animation box on the anchor's bottom
-                    // edge.
-                    top = rect.bottom - guideBtnHeight / 2
-
                 }
                 1 -> {
                     guideYScale = AndroidUtils.dpToPxInt(context, 50).toFloat()
                     guideViewTextRes = R.string.left_all_guide
-                    // Centers the box on the anchor's top edge and then moves it 30 dp down, so it
-                    // overlaps the thin anchor.
-                    top = rect.top - guideBtnHeight / 2
-                    top += AndroidUtils.dpToPxInt(context, 30);
                 }
                 else -> {
                     // An unknown mode returns false without adding views and leaves the
@@ -512,12 +620,6 @@
                     return false
                 }
             }
-
-            // The text starts 5 dp below the bottom of the animation box, whichever mode set
-            // `top`.
-            val guideViewTextTop = top + guideBtnHeight + AndroidUtils.dpToPxInt(context, 5)
-
-            val isRtlLayout = AndroidUtils.isRtlLayout()
 
             // Passes the anchor rectangle and the mode's dp value (5 dp or 50 dp) as both scale
             // arguments.
@@ -531,12 +633,7 @@
             guideTextView.setTextColor(Color.WHITE)
             guideTextView.setTextSize(16f);
             guideTextView.gravity = Gravity.CENTER
-            val textViewLp =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT)
-            textViewLp.gravity = Gravity.CENTER_HORIZONTAL
-            textViewLp.topMargin = guideViewTextTop
-            addView(guideTextView, textViewLp)
+            addView(guideTextView, textLayoutParams(this, rect, mode))
 
             val lottieAnimationView =
                 LottieAnimationView(context)
@@ -579,19 +676,7 @@
                 }
             })
             lottieAnimationView.playAnimation()
-            val lottieAnimParam = FrameLayout.LayoutParams(guideBtnWidth, guideBtnHeight)
-            // The box's start edge is placed at the anchor's horizontal center; for example, an
-            // anchor spanning x = 200–400 gives a 300 px start margin.
-            lottieAnimParam.marginStart = rect.left + rect.width() / 2
-            lottieAnimParam.topMargin = top
-            // In RTL the same offset is applied from the end edge, with END gravity, instead of
-            // the start edge.
-            if (isRtlLayout) {
-                lottieAnimParam.gravity = GravityCompat.END
-                lottieAnimParam.marginEnd = lottieAnimParam.marginStart
-                lottieAnimParam.marginStart = 0
-            }
-            addView(lottieAnimationView, lottieAnimParam)
+            addView(lottieAnimationView, animationLayoutParams(this, rect, mode))
 
             slideIn(guideTextView, lottieAnimationView)
             // A transparent view sized and placed exactly over the anchor rectangle, so a tap on
@@ -601,17 +686,12 @@
             guideArea.setOnClickListener {
                 dismissOnClick(listener, mode, lottieAnimationView, this, it)
             }
-            val areaWidth = rect.width()
-            val areaHeight = rect.height()
-            val areaLp = FrameLayout.LayoutParams(areaWidth, areaHeight)
-            areaLp.marginStart = rect.left
-            areaLp.topMargin = rect.top
-            if (isRtlLayout) {
-                areaLp.gravity = GravityCompat.END
-                areaLp.marginEnd = areaLp.marginStart
-                areaLp.marginStart = 0
-            }
-            addView(guideArea, areaLp)
+            addView(guideArea, areaLayoutParams(rect))
+
+            val follower = AnchorFollower(view, mode, guideYScale, listener, this,
+                guideView, guideTextView, lottieAnimationView, guideArea)
+            anchorFollower = follower
+            follower.start(rect)
 
             // Any tap on the container outside the anchor area counts as an outer click.
             setOnClickListener {
